When the first PIN box holds two characters and the user backspaces one, focus jumps to text_box2. The remaining text is one character long, and that is treated like a freshly typed digit. The next backspace then lands in the wrong box, so a mistyped PIN is awkward to correct.

Focus should stay in the first box when the single character there is only what a deletion left behind. Typing a digit, or replacing the contents with a different digit, should still move on. The error message should still disappear in all of these cases, as it does today.

The watcher decides whether to move on from one fact: the length of the text after the change. If that length is 1, it hides tvErrorMessage and goes on to text_box2. The comment above the condition claims that deleting a digit leaves focus where it is, but that fails when the deletion leaves exactly one character. A deletion that takes two characters down to one passes the same test as a typed digit.

Take a box that holds "12" and a user who presses backspace at the end. afterTextChanged receives "1", the length is 1, and focus moves to text_box2 although the user is still correcting the first box. With my change the watcher remembers "12" from before the change, sees that it was longer than one character and already contained "1", hides the error message and returns. Focus stays, so a second backspace clears the box the user is looking at. By contrast, typing "7" into an empty box has "" as the earlier text, which is not longer than one character, so it advances exactly as it does now.

The length afterwards cannot tell these cases apart, so I need something from before the change. beforeTextChanged receives the old content and currently does nothing with it, which makes it the natural place to take a copy. It has to be a String copy, because the sequence passed in can be the live buffer that is about to change. The earlier text starts as an empty string, so the comparison is well defined from the start.

I considered using only the counts passed to the change callbacks. Treating an inserted count of zero as a deletion handles a plain backspace, but a keyboard may instead replace the whole "12" with "1", which reports one inserted character. Treating any shrinking change as a deletion goes wrong the other way: selecting "12" and typing "5" also shrinks the text, yet it is a real entry and should advance. Comparing contents handles both: "12" contains "1", so the first stays, and "12" does not contain "5", so the second moves on. It also covers deleting from the front, where "2" is left.

One ambiguity remains. If the user selects all of "12" and types "1", the result is identical to deleting the "2", and I treat it as a deletion. The same goes for code that sets the box from "12" to "1". Staying put is the milder mistake there, since the user can tap the next box, whereas an unwanted jump sends the following keystroke to the wrong place. Replacing a lone "1" with another "1" is unaffected, because the earlier text is not longer than one character.

The return belongs after the error message is hidden, not in the outer condition. Today any change that ends in one character clears tvErrorMessage, including the backspace case, and the code has been altered either way, so a stale error should still go. Putting the new check in the condition would quietly leave the message up. The uninitialised binding check before that line also keeps applying to the deletion case.

PinVerificationFragment registers the watcher by constructing it with just itself, so I keep the state private to the watcher and ask nothing new of the fragment. Whether two characters can occur at all probably depends on how the box limits its input, which still has to be checked in the layout. If it allows only one, the earlier text is never longer than that and behaviour is the same as now. The class comment and the comment on the condition both need rewording, since one says the before-change callback is empty and the other explains deletion by length alone.

A test should drive beforeTextChanged and afterTextChanged in pairs. "12" to "1" and "12" to "2" should keep focus and hide the error message; "" to "7", "1" to "1" and "12" to "5" should reach text_box2. It is also worth following a deletion with a clear and a fresh digit on the same watcher, to show that the remembered text is refreshed on every change and does not block the next real entry.

@@ -1,6 +1,8 @@
 /*
- * Advances focus from a PIN box to text_box2 of a PinVerificationFragment once the watched box
- * holds exactly one character; the before-change and on-change callbacks are empty. Each step
+ * Advances focus from a PIN box to text_box2 of a PinVerificationFragment once one character has
+ * been entered in the watched box. A single character that is merely left over after deleting
+ * others hides the error message but keeps focus where it is. To tell the two apart, the
+ * before-change callback remembers the old text; the on-change callback is empty. Each step
  * rereads the fragment's binding, which must be set, or an UninitializedPropertyAccessException is
  * thrown.
  */
@@ -20,10 +22,25 @@
 public final class OtpFirstBoxTextWatcher implements TextWatcher {
     public final PinVerificationFragment fragment;
 
+    // Content of the watched box just before the change that is being reported.
+    private String textBeforeChange = "";
+
+    /*
+     * Tells whether the single character now in the box was already there among others, so that
+     * the change only took characters away. The contents are compared rather than the change
+     * counts, because a keyboard may report a backspace as "12" being replaced by "1", while
+     * typing 5 over a selected "12" also shortens the text but is a real entry.
+     */
+    private boolean isLeftByDeletion(Editable editable) {
+        return textBeforeChange.length() > editable.length()
+                && textBeforeChange.contains(editable.toString());
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
-        // Null, empty and multi-character text do nothing here, so deleting a digit leaves focus
-        // where it is; only a length of 1, such as one typed digit, moves on.
+        // Null, empty and multi-character text do nothing here. A length of 1 always hides the
+        // error message, but moves on only if the character was entered, not if it is what a
+        // deletion left behind.
         if (editable != null && editable.length() == 1) {
             PinVerificationFragment pinVerificationFragment = fragment;
             BaseOtpBinding baseOtpBinding = pinVerificationFragment.binding;
@@ -33,6 +50,10 @@
             }
             // 8 is View.GONE
             baseOtpBinding.tvErrorMessage.setVisibility(View.GONE);
+            // The user is still correcting this box, so the next key press belongs here too.
+            if (isLeftByDeletion(editable)) {
+                return;
+            }
             BaseOtpBinding baseOtpBinding2 = pinVerificationFragment.binding;
             if (baseOtpBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("databinding");
@@ -59,6 +80,8 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        // Copied, because the sequence may be the live buffer that is about to change.
+        textBeforeChange = charSequence.toString();
     }
 
     @Override
